The store checks only ever write dates inside one month, 1 to 8 March 2020. A store that ranked or keyed its days by the day of the month alone would pass them all. Yet the week chart reads back yesterday and the day before, and twice a month those lie in the previous month. The store should be checked across the end of a month as well: each day keeps its own steps, and the day pushed out is the truly oldest one. The existing store check should also confirm that a date never written reads as having no record.

The store test today empties the "PEDWPMIDLET" record store and writes seven days, 1 to 7 March 2020, with 100 to 700 steps. It writes an eighth day, 8 March, and then rewrites 2 March with 250. Last it asserts that 1 March reads -1, that 2 March reads 250 and 8 March reads 800, and that the store holds 7 records. That pins the capacity and the replacement of an existing day. But every date shares the same year and month, and the day of the month rises in step with the real date.

That leaves a gap. Suppose the store keyed records by day of month, or found "the oldest" by comparing days of the month. It would still pass every assertion, since 1 March is both the earliest date and the smallest day there. The week chart depends on this working across months. The chart test reads slots (today + 6) % 7 and (today + 5) % 7 from dates that Views.daysAgo(1) and daysAgo(2) give. Near the start of a month those dates fall in the previous month, so whether that test covers a month end depends on the day it runs. I want a check that covers it every time.

I add a second store test that writes seven days in a row across the end of February 2020: 28 and 29 February, then 1 to 5 March. 2020 is a leap year, so 29 February is a real date and the run has no gap. I write 100, 200, and so on up to 700 in order, as the existing test does. I assert that the store holds 7 records and that 28 February, 29 February and 1 March read back their own values. Then an eighth day, 6 March with 800, must push out 28 February. The store should still hold 7 records, with 29 February still 200 and 1 March still 300. A store that ranked by day of month alone would take 1 as the smallest day. It would then drop 1 March instead of 28 February, and this test catches exactly that.

An example shows the difference. Under the present lines, a store that dropped the smallest day of the month would, on 8 March, drop 1 March. That reads -1 as asserted, so the flaw goes unseen. Under the new test the same store, on 6 March, would drop 1 March. It would read -1 where 300 is asserted, and 28 February would still read 100 where -1 is asserted. A correct store gives -1 for 28 February, 200 for 29 February, 300 for 1 March and 800 for 6 March.

I chose consecutive days on purpose rather than dates months or years apart, such as the same day in March and April, or the same date in 2020 and 2021. The store's rule is "drops the week-old ones". The visible lines do not settle whether it removes the oldest by capacity or by age against the newest date. Dates a month apart could be dropped for age alone, and such a test would then say more about that rule than about keys. Seven days in a row keep both readings in agreement: 28 February is the first written, the earliest by date, and the only one a week older than 6 March. The months written, 2 and 3, are most likely 1-based, like the March dates the existing test uses. Any day of the month I use exists in either reading of the month number, so no date rolls over into another.

The new test has to start from an empty store for the count and the oldest day to be exact, just as the existing one does. The try-catch around RecordStore.deleteRecordStore, with its comment that the exception only means no store exists yet, would then appear twice. So would the open, count and close of the record store. I move both into small private static helpers, one that empties the store and one that returns the number of records. The existing test calls them in place of its inline code. The count helper closes the store in a finally block, so a failed count does not leave it open for the next test. Its checks stay the same: the count is still asserted to be 7, and the delete still swallows only RecordStoreException.

I also sharpen the existing test a little. It shows that a pushed-out day reads -1, but not that a day never written reads -1. The chart most likely relies on that when it counts days with a record. I assert that 9 March, a date after all the written ones that was never set, reads -1. No check is loosened or dropped.

The file's header says the last test deletes the store. With two tests that empty it, and with JUnit not promising the order of the methods, that sentence would become false. I reword it to say that the store tests empty the store before they write to it. That is what both now do.

The other tests share the MIDlet and its store. Emptying the store in a second test carries the same risk the existing test already takes. The chart test writes its steps in its own restart callback. The new-day test writes and reads its own record for yesterday. So neither rests on records left by a store test. The average test does not touch the store. The new test writes only six dates in March and two in February of 2020, and it starts empty, so records left by an earlier test cannot change its count.

What the new test pins down is this. Two dates on either side of a month end are distinct records. A day written again keeps one record, which the old test covers. Capacity holds at seven across the month end. The record pushed out is the one a week older than the newest, not the one with the largest or smallest day of the month. The old test adds that an unwritten date reads -1.

Nothing outside the test class changes. No import is needed either: RecordStore, RecordStoreException, Datastore and assertEquals are already imported. The helpers are private, and no test method is renamed.

@@ -1,7 +1,7 @@
 /*
  * Runs one MIDlet, started once for the class, through the week chart, the daily average, the
  * change of day and the store's limits. The tests share that MIDlet, its view and its store, and
- * the last one deletes the store.
+ * the store tests empty the store before they write to it.
  */
 package com.sonyericsson.walkmate.gui;
 
@@ -26,6 +26,26 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		midlet = Emulator.start("com.sonyericsson.walkmate.WalkMate", "src/main/jad/WalkMate.jad", "--rms", "memory");
+	}
+
+	// Deletes the store so a test starts from no records; the exception only means no store
+	// exists yet.
+	private static void emptyStore() {
+		try {
+			RecordStore.deleteRecordStore("PEDWPMIDLET");
+		} catch (RecordStoreException e) {
+			// no store yet
+		}
+	}
+
+	// Opens the store, counts its records and closes it again.
+	private static int recordCount() throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore("PEDWPMIDLET", false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -89,13 +109,8 @@
 
 	@Test
 	public void storeKeepsOneRecordADayAndDropsTheWeekOldOnes() throws Exception {
-		try {
-			// Starts from an empty store so the record count below is exact; the exception only
-			// means no store exists yet.
-			RecordStore.deleteRecordStore("PEDWPMIDLET");
-		} catch (RecordStoreException e) {
-			// no store yet
-		}
+		// Starts from an empty store so the record count below is exact.
+		emptyStore();
 		Datastore store = new Datastore();
 		for (int day = 1; day <= 7; day++) {
 			store.setSteps(day * 100, 2020, 3, day);
@@ -107,8 +122,33 @@
 		assertEquals(-1, store.getSteps(2020, 3, 1));
 		assertEquals(250, store.getSteps(2020, 3, 2));
 		assertEquals(800, store.getSteps(2020, 3, 8));
-		RecordStore rs = RecordStore.openRecordStore("PEDWPMIDLET", false);
-		assertEquals(7, rs.getNumRecords());
-		rs.closeRecordStore();
+		// A day that was never written reads -1 as well.
+		assertEquals(-1, store.getSteps(2020, 3, 9));
+		assertEquals(7, recordCount());
+	}
+
+	@Test
+	public void storeKeepsAndDropsDaysAcrossTheEndOfAMonth() throws Exception {
+		// Starts from an empty store so the record count and the oldest day are exact.
+		emptyStore();
+		Datastore store = new Datastore();
+		// 2020 is a leap year, so 28 and 29 February and 1 to 5 March are seven days in a row.
+		int[][] days = {{2, 28}, {2, 29}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}};
+		for (int i = 0; i < days.length; i++) {
+			store.setSteps((i + 1) * 100, 2020, days[i][0], days[i][1]);
+		}
+		assertEquals(7, recordCount());
+		// The days on both sides of the month end keep their own records.
+		assertEquals(100, store.getSteps(2020, 2, 28));
+		assertEquals(200, store.getSteps(2020, 2, 29));
+		assertEquals(300, store.getSteps(2020, 3, 1));
+		// An eighth day pushes out 28 February, the oldest, and not 1 March, the smallest day of
+		// the month.
+		store.setSteps(800, 2020, 3, 6);
+		assertEquals(-1, store.getSteps(2020, 2, 28));
+		assertEquals(200, store.getSteps(2020, 2, 29));
+		assertEquals(300, store.getSteps(2020, 3, 1));
+		assertEquals(800, store.getSteps(2020, 3, 6));
+		assertEquals(7, recordCount());
 	}
 }
